On the restaurant's basic info page, the row of pictures can only be looked at as small cropped squares, and tapping one does nothing. Someone deciding whether to book cannot see a dish or the dining room properly. Tapping a picture in the row should show it in the large picture area at the top, and the row should make clear which one is showing. Tapping that same picture again should bring back the restaurant's own picture. The choice should hold when the page's view is rebuilt. Until something is tapped, the page should look as it does now.

The page loads two kinds of pictures. The restaurant's own picture goes into img_restaurant_id at the top, using the "640" variant. Each entry of getImages() becomes an ImageView made in code, square, with CENTER_CROP, loaded with the "220" variant. Those thumbnails get an image and layout params but no click listener. Whatever a non-square picture has outside the centre square is cut off, and the page offers no way to see more.

The header is the natural place for a closer look. It is already on the page and is already fed by the same image loader with a larger variant. The alternative would be a separate full-screen viewer, which needs a new screen, its own layout and navigation back. That is a lot for a page whose large picture is sitting right above the row. Reusing the header keeps the change inside this fragment and needs no new resource.

Reusing the header does mean that the restaurant's own picture disappears while another is shown, so there has to be a way back. I let a second tap on the picture currently shown restore it. That only works if the user can tell which one it is, so the active thumbnail gets a dark tint. I use setColorFilter with 0x66000000, about forty percent black laid over the image, because it works on every platform level and stays with the ImageView when the loader delivers its bitmap later. A padded frame is less attractive: with CENTER_CROP the picture can draw into the padding unless cropping to padding is switched on, and that needs a newer platform.

For identifying the chosen picture I keep its position in the list rather than its path. Nothing here promises that the paths are distinct. If the same path came twice, comparing strings would treat both squares as chosen, and tapping the second one would switch the header back instead of selecting it. A position counted in the loop has no such ambiguity, and minus one can stand for the restaurant's own picture because no entry ever has it.

Take a list with "/a.jpg" and "/b.jpg". At present both thumbnails load their "220" variants, "/a.jpg" becoming "/a.jpg.220x220.jpg" after the image host prefix, and a tap on either leaves the header as it was. With the new behaviour, a tap on "/b.jpg" sets the position to 1, tints the second square and asks the loader for the "640" variant of "/b.jpg" in the header. A tap on "/a.jpg" then clears that tint, tints the first square and sets the position to 0. A second tap on "/a.jpg" sets the position to minus one, leaves no square tinted and loads getGoodsImg() again.

The view can be built more than once for the same fragment object. The pager adapter holds a single instance in a final field, so swiping away and back probably destroys and recreates the view while the fields survive. The chosen position therefore has to be applied to the new thumbnails, otherwise the header would show the own picture while the field still says 1, and the next tap on "/b.jpg" would appear to do nothing. The reference to the tinted thumbnail, on the other hand, belongs to the old view, so I clear it whenever the page is filled.

On such a rebuild I still load the own picture first and let the matching thumbnail replace it when the loop reaches it. That issues two requests for one ImageView, but the loader tracks which request a view last asked for, so the earlier one should not win. It also gives a sensible fallback: if the detail ever had too few pictures to reach the chosen position, no position would match and the header would simply keep the restaurant's own picture. Loading the header first also keeps the present order of requests on a first visit.

Quick taps on several thumbnails lean on the same loader behaviour: the last request for the header is the one that should stay. An empty or null picture list needs nothing extra, since no thumbnail is made and the header keeps its own picture. The choice lives only in the fragment object, so a fresh fragment starts with the restaurant's picture, which is reasonable for something this light.

The loading of the header now happens from three situations, namely filling the page, choosing a thumbnail and going back, so I put the "640" call in one small method to keep the variant the same in all of them. The class comment should mention the tapping, since it describes what the page offers. The static phone field and its label are untouched, which matters because the host activity builds its dialling address from that field.

A test should pin down the sequence rather than the pixels: no tint and the own picture before any tap, the tapped picture requested at "640" with only its square tinted, the tint moving on a tap elsewhere, and the own picture returning on a repeated tap. It should also cover two equal paths, where tapping the second after the first must move the tint, and a second onCreateView on the same fragment with a picture chosen, where the new thumbnail must carry the tint and one tap on it must restore the restaurant's picture.

@@ -25,7 +25,8 @@
 
 /**
  * Basic info page of a restaurant: its picture, name, address, booking phone, pictures and
- * dishes, taken from RestaurantsDetailActivity.restauranDetail.
+ * dishes, taken from RestaurantsDetailActivity.restauranDetail. Tapping one of the pictures shows
+ * it large in place of the restaurant's own picture; tapping it again brings the own picture back.
  */
 public class RestaurantsBasiceInfoFragment extends Fragment {
 
@@ -42,6 +43,15 @@
 	private LinearLayout lin_restaurant_dishes;
 	private View v;
 	private RestauranDetail restauranDetail;
+
+	// Value of shownPosition while the header holds the restaurant's own picture.
+	private static final int OWN_PICTURE = -1;
+	// Laid over the thumbnail whose picture the header shows.
+	private static final int SHOWN_TINT = 0x66000000;
+	// Position in getImages() of the picture in the header; kept when the view is rebuilt.
+	private int shownPosition = OWN_PICTURE;
+	// The tinted thumbnail of the current view, or null while none is tinted.
+	private ImageView shownThumb;
 
 	@Nullable
 	@Override
@@ -76,9 +86,8 @@
 		// A null phone becomes "", so the label never shows "null" and phone is never null after
 		// this line.
 		phone = restauranDetail.getPhone() == null ? "" : restauranDetail.getPhone();
-		ImageLoader.getInstance().displayImage(
-				Urls.IMGHENDER + Constant.imgChange(restauranDetail.getGoodsImg(), "640"),
-				img_restaurant_id);
+		shownThumb = null;
+		showInHeader(restauranDetail.getGoodsImg());
 		txt_restaurant_name.setText(restauranDetail.getCuisineName());
 		txt_restaurant_address.setText("地址：" + restauranDetail.getAddress());
 		txt_restaurant_phone.setText("预定电话：" + phone);
@@ -86,6 +95,7 @@
 			// Every thumbnail is a square of this dimension; the 10 px right margin below is raw
 			// pixels, not dp.
 			int size = getResources().getDimensionPixelSize(R.dimen.hbx_275_px);
+			int position = 0;
 			for (String img : restauranDetail.getImages()) {
 				ImageView iv = new ImageView(getActivity());
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,6 +105,7 @@
 				// For example "/a.jpg" loads "/a.jpg.220x220.jpg" after the image host prefix,
 				// while the header picture above uses the 640 variant.
 				ImageLoader.getInstance().displayImage(Urls.IMGHENDER + Constant.imgChange(img, "220"), iv);
+				setUpThumb(iv, img, position++);
 			}
 		}
 		if (restauranDetail.getDishes() != null) {
@@ -107,4 +118,43 @@
 			}
 		}
 	}
+
+	private void setUpThumb(final ImageView iv, final String img, final int position) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (position == shownPosition) {
+					showOwnPicture();
+				} else {
+					showThumbPicture(iv, img, position);
+				}
+			}
+		});
+		// Chosen before the view was rebuilt, so it goes back into the new header.
+		if (position == shownPosition) {
+			showThumbPicture(iv, img, position);
+		}
+	}
+
+	private void showThumbPicture(ImageView iv, String img, int position) {
+		if (shownThumb != null) {
+			shownThumb.clearColorFilter();
+		}
+		iv.setColorFilter(SHOWN_TINT);
+		shownThumb = iv;
+		shownPosition = position;
+		showInHeader(img);
+	}
+
+	private void showOwnPicture() {
+		shownThumb.clearColorFilter();
+		shownThumb = null;
+		shownPosition = OWN_PICTURE;
+		showInHeader(restauranDetail.getGoodsImg());
+	}
+
+	private void showInHeader(String img) {
+		ImageLoader.getInstance().displayImage(
+				Urls.IMGHENDER + Constant.imgChange(img, "640"), img_restaurant_id);
+	}
 }
